The directory picker always opens at the first storage root. A caller that already knows the folder the user picked last time cannot send the user back there. Rotating the screen or any other recreation also throws away the browsed location and returns to that root. The picker should open at a caller-supplied directory under the same "path" key it already uses for its result. It should keep the browsed directory across recreation, and fall back sensibly when that directory is gone or is not under any storage root. Callers that pass nothing must still get the first root.

Today the starting location is fixed. In onCreate, once PermissionUtils.requestPermissions reports access, the code takes browser.roots, picks roots[0] if it is not null, sets browser.rootPath to its absolute path and calls showDirectory with the flag false. interceptPermissionResult repeats the same steps word for word when the grant arrives later. Neither place looks at the intent or at savedInstanceState, so nothing can influence where the browser opens.

That causes two concrete gaps. First, a caller opens the picker with a bare startActivityForResult and gets the chosen folder back under "path". It cannot hand that same folder back next time, so the user re-navigates from the root on every visit. Second, onCreate runs again after a configuration change with a non-null savedInstanceState that is simply ignored. A user three levels deep who rotates the device lands back at the first root.

I treat both as one need: decide the starting directory instead of hard-coding the first root. The priority is the directory saved before recreation, then the directory the caller asked for, then the first root as today. onCreate resolves this once into a private requestedPath field. If savedInstanceState contains the key, its value wins. Otherwise the intent's string extra is used. I reuse the key "path", exposed as a public EXTRA_PATH constant, because the result already travels under that name. A caller can then feed a previous result straight back. The select branch switches to the constant, but the value is unchanged, so existing callers reading "path" are unaffected.

The two duplicated root-selection blocks collapse into one showStartingDirectory method. This matters for more than tidiness. When permission is missing at creation, the directory is shown from interceptPermissionResult. If only onCreate learned about requestedPath, a user granting permission for the first time would get the root instead of the requested folder. Because requestedPath is a field, it survives until the grant arrives and both paths behave identically.

A requested path cannot be trusted blindly. It may come from an old result, from another device's storage layout, or from a removable card that is gone. So the method first looks for the root that contains it. A root contains a path only if the path equals the root or starts with the root plus a separator. A bare startsWith would let "/storage/emulated/0" claim "/storage/emulated/01/x". If roots ever nest, the longest matching root wins, so rootPath is as tight as possible. Only non-null roots are considered, matching how the change-root menu skips null entries. If no root contains the path, the method falls through to the old behaviour unchanged: roots[0] if it exists and is not null, otherwise nothing shown.

Deriving rootPath from browser.roots, rather than also saving and restoring rootPath, is deliberate. The roots list reflects what is mounted now. If the saved directory sat on a card that has since been removed, no current root contains it, and the user gets the first root instead of a rootPath that points at nothing. It also keeps the saved state to a single string.

Inside a valid root the directory itself may have been deleted or renamed since it was saved. nearestExistingDirectory walks up with getParentFile until it finds something that isDirectory or reaches rootPath, and returns rootPath if getParentFile ever yields null. The user then lands as close as possible to where they were, never outside the root. The flag passed to showDirectory is !TextUtils.equals(rootPath, path), the same expression Back already uses when moving to a parent. Landing exactly on the root therefore still uses false, and deeper folders use true.

Two examples. Suppose the first root is "/storage/emulated/0" and the intent carries "/storage/emulated/0/DCIM/Camera", which exists. Today the extra is ignored: rootPath becomes "/storage/emulated/0" and showDirectory gets that path with false. With the new lines, findRootPath returns "/storage/emulated/0" and nearestExistingDirectory returns the Camera path unchanged. rootPath is still "/storage/emulated/0", and showDirectory receives "/storage/emulated/0/DCIM/Camera" with true. Back then steps through DCIM to the root as usual.

Now suppose the extra is "/storage/emulated/0/Old/Sub" and "Old" no longer exists. The walk checks Sub, then Old, then reaches "/storage/emulated/0", which equals rootPath and stops. The user sees the root with the flag false. If the extra were "/storage/emulated/01/x" and no root is "/storage/emulated/01", findRootPath returns null and the first root is shown exactly as today.

Saving state needs an onSaveInstanceState override. It writes browser.current's path when there is a current entry. Otherwise it writes requestedPath. The second case covers recreation while the permission prompt is still up, when nothing has been shown yet and the caller's request would otherwise be lost. An empty or null path writes nothing, so on restore containsKey is false and the intent extra is used again. I declare the override public final to match the other overrides in this class. Widening Activity's protected method is legal whether or not BaseActivity already overrides it, though I still have to check that BaseActivity does not declare it final.

Existing behaviour without any extra must not move. A fresh activity built with no intent extras and no saved state has requestedPath null. showStartingDirectory skips straight to the roots[0] branch, so current.path equals rootPath, as the existing test asserts for a second activity. The caller that launches the picker from the folder-management screen passes no extras and sees no difference. The result still carries RESULT_OK and an empty string when there is no current entry.

Comments have to follow. The header describes showing "the first storage root", which is no longer the whole story, so it now states the order: saved directory, then the extra, then the first root. The onCreate comment about interceptPermissionResult repeating the same root-selection steps becomes false once both call one method, so I reword it. The note about a null first root leaving nothing shown moves into the new method's doc comment, where that branch now lives.

Tests should pin down several things. Starting with the extra set to an existing subdirectory of the root opens there, with rootPath equal to the root. An extra pointing at a deleted subfolder opens at its nearest existing ancestor. An extra outside every root, including a sibling-prefix path such as the root path with an extra character, opens at the first root. Recreating the activity after navigating into a folder keeps browser.current.path on that folder. A launch with no extra still opens at the root, which the existing test already covers. It is also worth asserting that the returned result still uses the "path" key, so the constant cannot silently drift.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse directories and return one as the activity result. onCreate connects a
  * DirectoryBrowser to the container with a directories-only filter and a case-insensitive name
- * sort. It then shows the first storage root once storage permission is available, either
- * immediately or later in interceptPermissionResult. The action bar carries a one-line help text.
+ * sort. It then shows the starting directory once storage permission is available, either
+ * immediately or later in interceptPermissionResult. The starting directory is the one saved
+ * before the activity was recreated, else the one passed in the EXTRA_PATH extra, else the first
+ * storage root. The action bar carries a one-line help text.
  * Menu items switch roots, create a folder, refresh, or finish with the current path in the "path"
  * extra. Back steps up one directory while staying under rootPath and leaves the screen only from
  * the root.
@@ -55,6 +57,18 @@
 	public static final int NO_FLAG = 0;
 
 	/**
+	 * Key of a directory path. Callers may pass it to open the browser at that directory, and the
+	 * selected directory is returned under the same key. It also keys the saved instance state.
+	 */
+	public static final String EXTRA_PATH = "path";
+
+	/**
+	 * Directory to open first, taken from the saved state or the starting intent. Null or empty
+	 * means the first storage root.
+	 */
+	private String requestedPath;
+
+	/**
 	 * These shared instances are handed to the browser in onCreate.
 	 */
 	public final DirectoryFilter directoryFilter = new DirectoryFilter();
@@ -75,20 +89,20 @@
 		browser.filter = directoryFilter;
 		browser.comparator = nameComparator;
 
+		// A directory saved before recreation wins over the one the caller asked for.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PATH)) {
+			requestedPath = savedInstanceState.getString(EXTRA_PATH);
+		} else {
+			Intent intent = getIntent();
+			requestedPath = intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
+		}
+
 		// 1002: request code of the storage permission request
 		boolean canAccess = PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSIONS, 1002);
-		// When access is not yet granted, the first directory is shown from
-		// interceptPermissionResult instead, which repeats these same root-selection steps.
+		// When access is not yet granted, the starting directory is shown from
+		// interceptPermissionResult instead, through the same showStartingDirectory call.
 		if(canAccess) {
-			File[] roots = browser.roots;
-			if(roots.length > 0) {
-				File root = roots[0];
-				// A null first root leaves nothing shown.
-				if(root != null) {
-					browser.rootPath = root.getAbsolutePath();
-					browser.showDirectory(browser.rootPath, false);
-				}
-			}
+			showStartingDirectory();
 		}
 
 		AutoSizeTextView textView = new AutoSizeTextView(activity);
@@ -173,7 +187,7 @@
 			Intent result = new Intent();
 			DirectoryEntry currentEntry = browser.current;
 			// Without a current entry the result is an empty path, still returned with RESULT_OK.
-			result.putExtra("path", currentEntry != null ? currentEntry.path : "");
+			result.putExtra(EXTRA_PATH, currentEntry != null ? currentEntry.path : "");
 			setResult(RESULT_OK, result);
 			finish();
 		} else {
@@ -189,14 +203,7 @@
 			return false;
 		}
 		if(request.allGranted) {
-			File[] roots = browser.roots;
-			if(roots.length > 0) {
-				File root = roots[0];
-				if(root != null) {
-					browser.rootPath = root.getAbsolutePath();
-					browser.showDirectory(browser.rootPath, false);
-				}
-			}
+			showStartingDirectory();
 		} else {
 			DialogHelper.showMessageDialog(this, getString(R.string.msg_required_permission_missing), new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +212,79 @@
 			}).setCancelable(false);
 		}
 		return false;
+	}
+
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DirectoryEntry entry = browser.current;
+		// Before anything is shown (permission still pending) the requested directory is kept, so
+		// it is not lost when the activity is recreated during the permission prompt.
+		String path = entry != null ? entry.path : requestedPath;
+		if(!TextUtils.isEmpty(path)) {
+			outState.putString(EXTRA_PATH, path);
+		}
+	}
+
+	/**
+	 * Shows requestedPath when it lies under one of the roots, or its nearest existing parent
+	 * under that root when it no longer exists. Otherwise shows the first root, and a null first
+	 * root leaves nothing shown.
+	 */
+	private void showStartingDirectory() {
+		File[] roots = browser.roots;
+		if(!TextUtils.isEmpty(requestedPath)) {
+			String requested = new File(requestedPath).getAbsolutePath();
+			String rootPath = findRootPath(roots, requested);
+			if(rootPath != null) {
+				String path = nearestExistingDirectory(requested, rootPath);
+				browser.rootPath = rootPath;
+				browser.showDirectory(path, !TextUtils.equals(rootPath, path));
+				return;
+			}
+		}
+		if(roots.length > 0) {
+			File root = roots[0];
+			if(root != null) {
+				browser.rootPath = root.getAbsolutePath();
+				browser.showDirectory(browser.rootPath, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the root that contains path, or null. A root only contains paths equal
+	 * to it or below it, so "/storage/emulated/0" does not contain "/storage/emulated/01". When
+	 * roots nest, the deepest one wins.
+	 */
+	private static String findRootPath(File[] roots, String path) {
+		String best = null;
+		for (File root : roots) {
+			if(root == null) {
+				continue;
+			}
+			String rootPath = root.getAbsolutePath();
+			String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+			boolean contains = path.equals(rootPath) || path.startsWith(prefix);
+			if(contains && (best == null || rootPath.length() > best.length())) {
+				best = rootPath;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Walks up from path until an existing directory is found, stopping at rootPath.
+	 */
+	private static String nearestExistingDirectory(String path, String rootPath) {
+		File dir = new File(path);
+		while (!dir.isDirectory() && !TextUtils.equals(dir.getAbsolutePath(), rootPath)) {
+			File parent = dir.getParentFile();
+			if(parent == null) {
+				return rootPath;
+			}
+			dir = parent;
+		}
+		return dir.getAbsolutePath();
 	}
 
 	@Override public final void onBackPressed() {
